The multiplication-table grid only shows coloured squares, so a child looking at it has to work out each product in their head to tell which fact a colour belongs to. It should be possible to ask the grid to print each product inside its cell, with the current colour-only display staying the default.

Today the drawing code writes the sign and the factors 0 to 10 along the first row and first column. It then fills each of the 11 by 11 inner cells with a solid rectangle whose colour comes from the Exam's status for the pair (i, j). Nothing is ever written inside those rectangles. Reading the table means tracing a row and a column back to their labels and multiplying. That defeats the point of a Pythagore table, which is to let the learner read the answer off the grid.

I want a boolean option on the view, off by default, with a public setter that stores the value and calls invalidate, the same way setExam does. The activity currently calls only setExam, so the view looks exactly as it does now until someone opts in. A fixed behaviour change would alter the look of every existing screen, so an option is the better choice.

Inside the inner loop, after each drawRect, the product i * j is drawn centred in the cell. It uses the same half-bounds centring trick as the factor labels, so it stays consistent with them. Two details matter. First, the paint colour has to be saved before the text is drawn in black and restored afterwards. When myExam is null, every cell relies on the white left on the paint. When no status method returns true, a cell relies on the colour the previous cell left. Without the restore, the black text colour would leak into the following cells.

Second, the label font is 0.8 of the cell size, which is too large for three digits like 100. So the product text uses half the cell's smaller side. The factor labels have already been drawn at that point, so changing the text size inside the loop affects nothing else.

For example, with a view 260 pixels wide, each cell is 20 pixels. The cell for i = 7, j = 8 then spans x from 190 to 209. It is filled in its status colour as before, and with the option on it also shows "56" at size 10. With the option off, the output is the same as today. A test should check that the setter redraws the view, and that cell colours are unchanged when the option is on.

@@ -46,6 +46,14 @@
 		this.myExam = myExam;
 		this.invalidate();
 	}	
+	
+	// Affiche ou non le résultat de chaque produit dans sa case
+	private boolean showProducts = false;
+	
+	public void setShowProducts (boolean showProducts) {
+		this.showProducts = showProducts;
+		this.invalidate();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -123,6 +131,17 @@
 								new Float(MARGIN_H + (j + 2) * col_width).intValue() - 1,
 								new Float(MARGIN_V + (i + 2) * col_height).intValue() - 1,
 								paint);
+				
+				// Affichage du produit dans la case, en conservant la couleur courante
+				if(showProducts) {
+					int cellColor = paint.getColor();
+					text = (i * j) + "";
+					paint.setTextSize(new Float(Math.min(col_height, col_width) * 0.5).intValue());
+					paint.getTextBounds(text, 0, text.length(), text_bound);
+					paint.setColor(Color.BLACK);
+					canvas.drawText(text, MARGIN_H + (j + 1) * col_width + col_width * 0.5f - text_bound.right/2, MARGIN_V + (i + 1) * col_height + col_height * 0.5f + text_bound.bottom/2, paint);
+					paint.setColor(cellColor);
+				}
 			}
 		}
 	}
